The membership information section puts every item it receives into the embedded list, so a membership with many items becomes a very long block with the button to the full list far below it. Its parts also drift apart: after a clear or an empty load the footer text from the previous membership remains. Show only the first five items, in the order delivered, and leave the rest to the full list. The button and footer should be visible only while the section has items, including before the first load, so that it always matches the membership on screen.

Today `setInformationList` calls `reset` on the adapter and then appends the whole `informationList`. Nothing limits how many items the embedded list receives. The list also has `isNestedScrollingEnabled = false`, and its comment says that scrolling is left to the enclosing container. In that arrangement the RecyclerView is probably measured at its full height, so all rows are laid out at once and recycling brings little benefit.

The section already has a button that opens the full list, so the embedded list only needs to be a preview. If a membership delivers twelve items, the present code appends twelve and shows the button. I want the same input to append items one to five and show the same button. A membership with three items still shows all three, because `take(5)` on a shorter list returns everything in it.

The second problem is that the state of the section is set in several places, and each place sets only part of it. `clear` hides the button and empties the adapter but leaves the footer alone. The empty branch of `setInformationList` hides the button and also leaves the footer alone. Only the non-empty branch writes the footer text. If a membership with three items is followed by one with none, the list is empty and the button is gone, but the footer still carries the text from the first load.

I could add a footer line to both `clear` and the empty branch, but the next view added to the layout would then need the same care in the same places. I prefer to describe what the section shows as a small private type, `Content`, which is either `Empty` or a `Preview` with its items. One function, `show`, then applies it to the adapter, the button and the footer. `clear` becomes `show(Content.Empty)`, and a load becomes `show(contentOf(informationList))`, so both paths to an empty section give the same result.

The limit belongs in `contentOf`, which decides what to show, and not in `show`, which only displays it. I keep it as a private constant, `PREVIEW_LIMIT`, and do not turn it into a constructor parameter. `MembershipServiceLocatorDelegate` refers to this type as `MembershipInformationView::class.java`, so something probably creates it reflectively through the constructor without arguments. That constructor has to stay usable, and no caller has a reason to choose a different number yet.

The divider handling also needs attention. On each load the present code loops over `0 until itemDecorationCount`, removes the decoration at index `i`, and then adds a new one for a non-empty list. This works because the class adds only one decoration per load. With two attached, the range would be fixed at 0 and 1. Removing index 0 would shift the other decoration to index 0, and the call for index 1 would then be out of range. That case does not arise from this code, but the loop is fragile and repeats work that needs doing only once.

I therefore attach the divider in `setupViews` and leave it there. An attached divider over an empty adapter is not a new situation, since `clear` already leaves the section in exactly that state. I guard the call with `itemDecorationCount == 0`, so running `setupViews` again on the same instance does not stack a second divider. The orientation comes from the layout manager that the list really uses, not from a second `LinearLayoutManager` built only to read its default.

Moving the divider has a consequence that is easy to miss. The list is marked with `setHasFixedSize(true)`, which promises RecyclerView that its size does not depend on the adapter contents. For an embedded list that grows with its items, that promise is probably false. Adding and removing a decoration requests a layout, so the present loads get a new measurement as a side effect. Without that side effect, range notifications from the adapter could leave the list at its old height. I drop the fixed-size flag, so content changes can request a layout themselves. The cost is an occasional extra layout pass on a list of at most five rows.

The click listener of the button is the same on every load, so I set it once in `setupViews`. On its own that would let a tap work before any load if the layout shows the button initially. For that reason `setupViews` ends with `show(Content.Empty)`. The section then has a defined starting state: no items, no button and no footer. It also covers a repeated `setupViews`, which creates a fresh, empty adapter and must not leave the button and footer of the old contents on screen.

Calling `reset` on a newly created adapter is something the code already does, because the first load after `setupViews` calls it before `append`. The new call at the end of `setupViews` therefore relies on no new adapter behaviour. In `show`, `reset` still runs before anything is appended, so each load replaces the earlier items instead of extending them. For an empty list, `append` is no longer called at all, which leaves the adapter just as empty.

For the footer I choose to hide the view instead of setting an empty string. An empty string would remove the stale text but could still leave the footer's height and margins in the layout, and the button is already handled with `View.GONE`. When a preview is shown, the text is built from the same two string resources as before and the footer is made visible. Any default footer text in the layout will no longer appear before the first load, which is a deliberate difference.

The preview keeps the delivered order and takes the leading items, without sorting or filtering. Any other choice would need a rule about which items matter most, and these lines offer none. The button stays visible for every non-empty list, even when all items fit in the preview, because it leads to a separate screen and is not only an overflow control. One thing still has to be checked: that the full list really offers the items that the preview leaves out, since `moveToInformationList` passes it only a header title and not the membership's items.

The order of calls that the class expects does not change. `clear` and `loadMembership` still need the adapter that `setupViews` creates, and the early return in `setInformationList` for a missing context stays in front of the new call. The comments on `clear` and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down the boundaries. Lists of zero, one, five and six items should give zero, one, five and five rows, with the sixth item absent and the order kept. The button and footer should be hidden after `setupViews`, after `clear` and after an empty load, and visible after any non-empty load. A load of three items, then an empty one, then two items should end with two rows, a visible footer and exactly one decoration. Calling `setupViews` twice should also leave one decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows a membership's information items as an embedded list, plus a button that leads to the full
- * information list. Calling factory on any instance returns a fresh view that already holds the
+ * Shows the first few of a membership's information items as an embedded preview, plus a button that
+ * leads to the full information list. The button and the footer are visible only while the preview
+ * has items. Calling factory on any instance returns a fresh view that already holds the
  * inflated binding and the container listener. setupViews must then run before clear or
  * loadMembership, because both use the adapter it creates. loadMembership replaces the list
  * contents, and taps on items or the button either start screens from the container's fragment or
@@ -31,9 +32,26 @@
 
 class MembershipInformationView : MembershipViewInterface.ItemListener,
     InformationListAdapter.OnClickListener {
+    private companion object {
+        /** The embedded list shows at most this many items. */
+        const val PREVIEW_LIMIT = 5
+    }
+
     lateinit var binding: MembershipInformationBinding
     private var containerListener: MembershipViewInterface.ContainerListener? = null
     private lateinit var informationListAdapter: InformationListAdapter
+
+    /**
+     * What the section shows. The list, the button and the footer are all set from one of these, so
+     * they cannot disagree with each other.
+     */
+    private sealed class Content {
+        /** No items, and therefore no button and no footer. */
+        object Empty : Content()
+
+        /** The leading items of a membership, at least one and at most PREVIEW_LIMIT. */
+        class Preview(val items: List<Information>) : Content()
+    }
 
     private val context: Context?
         get() = binding.root.context
@@ -63,24 +81,33 @@
         // loadMembership both read the adapter, so they depend on this call having completed.
         val context = this.context ?: return
         informationListAdapter = InformationListAdapter(context, this)
+        val listLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             // Turning off nested scrolling leaves scrolling of this embedded list to whatever
             // scroll container encloses it.
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // The height follows the number of items, so the list is not marked as fixed size.
             isFocusable = false
             adapter = informationListAdapter
-        }
-    }
-
-    /**
-     * Only hides the button and empties the adapter. Divider decorations and the footer text are
-     * left as they are.
+            // The divider stays attached across loads. The check keeps a repeated setupViews from
+            // adding a second one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(ListDividerDecoration(context, listLayoutManager.orientation))
+            }
+        }
+        binding.button.setOnClickListener {
+            moveToInformationList()
+        }
+        show(Content.Empty)
+    }
+
+    /**
+     * Returns the section to the state that setupViews leaves: no items, no button and no footer.
+     * The divider decoration stays attached.
      */
     override fun clear() {
-        binding.button.visibility = View.GONE
-        informationListAdapter.reset()
+        show(Content.Empty)
     }
 
     override fun refresh() {
@@ -95,6 +122,9 @@
     override fun loadAccount(account: Account) {
     }
 
+    /**
+     * Replaces the preview with the leading items of the given membership.
+     */
     override fun loadMembership(membership: Membership) {
         setInformationList(membership.informationList)
     }
@@ -137,43 +167,46 @@
 
     private fun setInformationList(informationList: List<Information>) {
         if (context == null) return
-        // Calling reset before append makes each load replace the previous items instead of adding
-        // to them.
+        show(contentOf(informationList))
+    }
+
+    /**
+     * Picks what to show for a membership's items. The delivered order is kept, and items past
+     * PREVIEW_LIMIT are left to the full list.
+     */
+    private fun contentOf(informationList: List<Information>): Content {
+        if (informationList.isEmpty()) return Content.Empty
+        return Content.Preview(informationList.take(PREVIEW_LIMIT))
+    }
+
+    /**
+     * The only place that changes the items, the button visibility and the footer.
+     */
+    private fun show(content: Content) {
+        // Calling reset first makes each load replace the previous items instead of adding to them.
         informationListAdapter.reset()
-        informationListAdapter.append(informationList)
-        for (i in 0 until binding.recyclerView.itemDecorationCount) {
-            binding.recyclerView.removeItemDecorationAt(i)
-        }
-
-        // For an empty list the button is hidden and no divider is added, and the footer keeps its
-        // earlier text.
-        if (informationList.isEmpty()) {
-            binding.button.visibility = View.GONE
-        } else {
-            // The orientation comes from a new LinearLayoutManager, which is vertical by default,
-            // so the dividers match the vertical list set up in setupViews.
-            binding.recyclerView.addItemDecoration(
-                ListDividerDecoration(
-                    context!!,
-                    LinearLayoutManager(context).orientation
+        when (content) {
+            is Content.Empty -> {
+                binding.button.visibility = View.GONE
+                binding.informationFooter.visibility = View.GONE
+            }
+            is Content.Preview -> {
+                informationListAdapter.append(content.items)
+                binding.button.visibility = View.VISIBLE
+                // Builds the footer by inserting the side-menu information label into the footer
+                // template string.
+                binding.informationFooter.text = ResourceUtils.getString(
+                    R.string.membership_info_information_footer,
+                    ResourceUtils.getString(R.string.sidemenu_information)
                 )
-            )
-            binding.button.visibility = View.VISIBLE
-            binding.button.setOnClickListener {
-                moveToInformationList()
-            }
-            // Builds the footer by inserting the side-menu information label into the footer
-            // template string.
-            binding.informationFooter.text = ResourceUtils.getString(
-                R.string.membership_info_information_footer,
-                ResourceUtils.getString(R.string.sidemenu_information)
-            )
+                binding.informationFooter.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
      * Opens the full list titled with the side-menu header title. Nothing happens if the container
-     * or its fragment is missing.
+     * or its fragment is missing. Items that the preview leaves out are meant to be read there.
      */
     private fun moveToInformationList() {
         containerListener?.fragment?.startActivity(
